After the reload button is tapped, its spinner keeps turning until an aviz arrives. If nobody ever sends one, it never stops: the sender never connects, the user declines the discoverable prompt, or the discoverable window simply runs out. Bluetooth also stays on, and the only way out is to leave the screen. The screen should give up once the device can no longer be found. It should then tell the user in Romanian that no aviz was received and ask them to try again, turn Bluetooth off and reset the button, just as a failed transfer does.

Today the click listener calls startBTWithPermissionCheck and then btn.startAnimation. A comment there says the animation runs until handleTransferDone calls revertAnimation. Nothing else in the fragment stops the spinner or turns Bluetooth off. The discoverable request in enableDiscoverable asks for 300 seconds of visibility through EXTRA_DISCOVERABLE_DURATION. Once that time is up, no sender can find the device. Still, the spinner keeps going and the user gets no feedback.

The cleanest point to give up is the end of that window. I want one place that holds the duration, so I am turning the literal 300 into a constant, DISCOVERABLE_SECONDS. enableDiscoverable will pass it as the extra, and the timeout will use it. The comment that mentions "300 seconds" will point to the constant instead, so the two values cannot drift apart.

For the timer I use a Handler on the main looper with a single Runnable field. The Runnable calls a new handleTransferTimeout method on the UI thread, which is where the button and the toasts must be touched. I considered using the sticky discoverable event as the only trigger. That misses the case where the user declines the system prompt: no discoverable event ever arrives, and the spinner would spin forever again. So the timeout is first armed in onClick, right after startAnimation. It is armed again in handleBluetoothDiscoverable, because the real window starts only after Bluetooth is on and the user has confirmed. Arming again means removeCallbacks followed by postDelayed. With the constant at 300, the delay is 300 * 1000L, which is 300000 milliseconds.

Re-arming must only happen while a wait is in progress. The discoverable handler is sticky, so it also fires when the fragment registers in onStart, even if the user never tapped the button in this view. Handler.hasCallbacks is not available on older API levels, so I keep a boolean, waitingForTransfer. It is set in onClick, and handleBluetoothDiscoverable re-arms the timer only when it is true. One effect of the sticky delivery is that coming back to the screen mid-wait re-arms the timer once more. That extends the wait past the window by as much as the time already spent waiting, up to almost a full window, which is harmless.

When the timeout fires, handleTransferTimeout clears the flag and shows a Toasty error in the same style as showFailMessage. The text is "Nu s-a primit niciun aviz. Va rugam incercati din nou". Then it calls disableBT and btn.revertAnimation, the same two steps handleTransferDone takes on both branches. That way the button ends in the same idle state whichever way the wait ends.

handleTransferDone must end the wait too. Otherwise a transfer that succeeds at minute two would still be followed, three minutes later, by a timeout toast saying nothing arrived, plus another disableBT. So that method now starts by clearing waitingForTransfer and cancelling the timeout. This runs before the success and failure branches, so both are covered. What the method stores and which fragment it swaps in stay as they are.

The Runnable must not outlive the view, because it touches btn and uses getActivity. I add an onDestroyView override that cancels the timeout and clears the flag, then calls super. I deliberately do not cancel in onStop. The activity is still attached while the fragment is merely stopped, so the toast and revertAnimation are safe. Letting the timer run there also means a user returning to the screen after the window has closed finds an idle button rather than a stale spinner.

There is an edge case I leave alone. listenerThread is never reassigned, so after a timeout a second tap does not start a new listener. The comment on the field already states that design, and the same is true today after a failed transfer, so changing it is outside this feature. A repeated tap while already waiting simply re-arms the timer. scheduleTransferTimeout removes any pending callback first, so at most one timeout is ever queued.

Two examples. First, the user taps, accepts the prompt, and no sender connects. Today the spinner turns and Bluetooth stays on until the user leaves the screen. With the new lines, 300000 ms after the discoverable event, the error toast appears, disableBT runs and the button reverts. Second, a sender delivers a DoneTransferEvent with isSuccess true after 60 seconds. Today the aviz is stored and the list fragment replaces the card. With the new lines the same happens, and the pending timeout is removed first, so no second message follows later.

A test should check three things. A tap followed by an advanced main looper clock of DISCOVERABLE_SECONDS seconds shows the timeout message and reverts the button. A DoneTransferEvent before that point leaves no timeout queued. A sticky discoverable event delivered without a prior tap does not queue one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,20 @@
     private AcceptThread listenerThread;
     private CircularProgressButton btn;
 
+    /**
+     * How long the device stays discoverable, and how long the screen waits for an aviz before
+     * giving up.
+     */
+    private static final int DISCOVERABLE_SECONDS = 300;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transferTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleTransferTimeout();
+        }
+    };
+    private boolean waitingForTransfer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.username = SessionService.getLoggedUser(getContext());
@@ -76,8 +92,10 @@
             @Override
             public void onClick(View v) {
                 startBTWithPermissionCheck();
-                // The animation runs until handleTransferDone calls revertAnimation.
+                // The animation runs until handleTransferDone or the timeout calls revertAnimation.
                 btn.startAnimation();
+                waitingForTransfer = true;
+                scheduleTransferTimeout();
             }
         });
 
@@ -102,12 +120,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the button, so it must not fire once the view is gone.
+        cancelTransferTimeout();
+        waitingForTransfer = false;
+        super.onDestroyView();
+    }
+
     public void enableDiscoverable() {
-        Log.d("Bluetooth fragment", "btnEnableDisable_Discoverable: Making device discoverable for 300 seconds.");
+        Log.d("Bluetooth fragment", "btnEnableDisable_Discoverable: Making device discoverable for " + DISCOVERABLE_SECONDS + " seconds.");
 
         Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-        // Requests 300 seconds of discoverability; the system asks the user to confirm.
-        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+        // Requests DISCOVERABLE_SECONDS of discoverability; the system asks the user to confirm.
+        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_SECONDS);
         startActivity(discoverableIntent);
 
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
@@ -123,6 +149,31 @@
         }
     }
 
+    private void scheduleTransferTimeout() {
+        timeoutHandler.removeCallbacks(transferTimeout);
+        timeoutHandler.postDelayed(transferTimeout, DISCOVERABLE_SECONDS * 1000L);
+    }
+
+    private void cancelTransferTimeout() {
+        timeoutHandler.removeCallbacks(transferTimeout);
+    }
+
+    /**
+     * Ends the wait once the device can no longer be found, leaving the button idle as after a
+     * failed transfer.
+     */
+    private void handleTransferTimeout() {
+        waitingForTransfer = false;
+        showTimeoutMessage();
+        disableBT();
+        btn.revertAnimation();
+    }
+
+    private void showTimeoutMessage() {
+        Toasty.error(this.getActivity().getApplicationContext(), "Nu s-a primit niciun aviz. Va rugam incercati din nou",
+                Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Sticky, so an earlier Bluetooth-on event still reaches this fragment once it registers.
      */
@@ -139,6 +190,10 @@
     @Override
     public void handleBluetoothDiscoverable(BluetoothDiscoverableEvent event) {
         startListening();
+        // The discoverable window starts now, so the wait is measured from here.
+        if (waitingForTransfer) {
+            scheduleTransferTimeout();
+        }
     }
 
     /**
@@ -163,6 +218,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void handleTransferDone(DoneTransferEvent event) {
+        // A result, good or bad, ends the wait, so the timeout must not fire afterwards.
+        waitingForTransfer = false;
+        cancelTransferTimeout();
+
         // Only a successful transfer is stored; the list fragment placed in the cardView container
         // then reads it from the same database.
         if(event.isSuccess()) {
